On the meal-plan detail screen, completion dates follow the language picked in the app, but the numbers around them do not. Day titles, calorie totals, the recipe count, the number of days and the meals per day are all filled in with the device's default locale. When the two differ, one row can mix two sets of digits. Every text on this screen that carries a number should use the same language as the dates. When no language is picked, the default locale should still apply. Wording, order and counts must stay as they are.

The screen model already knows which language it should speak. It reads the current language id, treats 0 as nothing selected, turns the id into a code and builds a `Locale` from it, falling back to `Locale.getDefault()`. That locale then goes to exactly one consumer, the `SimpleDateFormat` for completion dates. Everything else that puts a value into a template calls `String.format` with no locale, and that overload uses the default formatting locale of the process, whatever the user has picked.

This matters because `%d` is locale-sensitive. Java's formatter takes the zero digit from the locale it is given, so the same integer can come out in Latin digits or, for example, in Arabic-Indic digits. The day title, the calorie text, the recipe count, the day count and the meals-per-day count all pass an integer to a template this way. The date next to them is formatted by an object that does respect the selection, so the inconsistency sits inside a single row.

Take a device set to Arabic (Egypt) with English picked in the app, and suppose the day template is "Day %d". For index 4 the present call receives 5 and formats it with the device locale, which gives "Day ٥". If that day is completed on 5 March 2024, its date goes through the English formatter and reads "05 March 2024". With the selected locale passed in, the title becomes "Day 5" and the date is unchanged.

The calorie text behaves the same way. With a total of 750 and a template such as "%d kcal", the present line gives "٧٥٠ kcal" on that device, and the new one gives "750 kcal". The total itself is not touched; only the digits used to print it change. When device and app agree on the language, both versions produce the same string, which is probably why the gap is easy to overlook in everyday use.

The smallest fix would be to add `locale` as the first argument to each call. It would work, but it leaves the rule spread over seven separate calls inside one long `load()`, and the next text someone adds can forget it just as easily, since the overload without a locale compiles without complaint. The mistake is one of omission, so I want a shape in which the locale is supplied once and the calling code has no formatting decision left to make.

Another way out would be to call `Locale.setDefault` with the selected language. I reject that because it changes state for the whole process in order to build one screen. Anything else that formats or parses with the default locale would be affected, including code that has nothing to do with meal plans. A model provider should not have that kind of reach, and passing the locale explicitly gives the same result here without it.

So I gather the templates into a small private class, `DetailsTexts`, which is constructed with the string resolver and the locale. It offers one function per text: day title, calories, completion text, recipe count and summary. Each of them formats with the locale it holds. `load()` creates one instance next to the date formatter and hands both the same value, so the dates and the numbers cannot drift apart within a single load.

The choice of language moves into `screenLocale()`, with the logic kept as it is: id 0 gives no code, and no code gives `Locale.getDefault()`. I keep it outside the text class because the date formatter needs the result as well. It is still evaluated on every `load()`, so a language change between two loads is picked up by the next one. Storing the locale as a property of the provider would lose that.

I leave the `SimpleDateFormat` in `load()` instead of moving it into the new class. It already uses the right locale, and the call that formats the end date can stay exactly as it stands. `completedOn` therefore takes the finished date string. Putting a string into a template does not localise any digits, so the completion text reads the same as before; it goes through the same class only so that there is a single way to fill a template on this screen.

The three plural texts repeat one pattern: ask `formatRange` for the template that fits a count, then put that same count into it. I fold this into one private `plural` function. That does more than shorten the code, because the count that selects the form and the count that is printed are now the same parameter. The summary keeps its argument order, the day phrase first and the meals phrase second, which the template depends on.

There is one subtle point in the fallback. Without an explicit locale, `String.format` uses the default of the format category, while `Locale.getDefault()` returns the general default. The two are equal unless the system or the process sets them separately. In that unusual setup a user with no selected language could see different digits after this change, but they would then match the dates, which already use `Locale.getDefault()`. I consider that the consistent outcome.

What still has to be checked is the templates themselves, in every translation. Only integer conversions such as `%d` react to the locale; a template that uses `%s` for a count prints plain Latin digits before and after. If some translation does that, its text simply does not change, which is harmless but leaves that string out of step. It is also worth checking whether the app already aligns the default locale with the chosen language at startup. If it does, this makes explicit something that currently holds by luck.

For callers, the constructor, `load()` and the structure of the returned overview stay the same. The rows still carry zero-based indices, and I pass `index + 1` at the call site so the comment above it remains true and the text class does no arithmetic. The recipe count is still the size of the set of distinct recipe ids. The visible difference is limited to the digits in the formatted texts when the selected language and the default locale disagree.

A test should set the default locale to Arabic (Egypt), pick English as the app language, and use a program with a completed day. It should assert Latin digits in that day's title and calorie text, in the recipe count and in both halves of the summary. A second case with no language picked should expect the digits of the default locale in the same fields. A third should use a count of 1, so that the singular template and the printed number are checked together.

@@ -5,7 +5,8 @@
  * total, a completion date and lock info. The inherited ProgramLockPolicy supplies
  * isPartiallyLocked and selectItem. The same pairFactory handed to it is also invoked here as a
  * function from day index to AvailabilityRule. load() returns null when the program is missing or
- * when no row can be selected.
+ * when no row can be selected. Every text that carries a number is filled in by DetailsTexts, in
+ * the language picked in the app or, when none is picked, in the default locale.
  */
 package app.nutrition2
 
@@ -46,15 +47,10 @@
         val freeContentConfig = dataSource.getFreeContentConfig()
         val notes = contentRepository.getMealPlanLogsBundle(programId)
 
-        val currentLanguageId = LocaleManager.currentLanguageId()
-        // 0 means that no language is selected
-        val languageCode = if (currentLanguageId != 0) LanguageNames.code(currentLanguageId) else null
-        val locale = if (languageCode != null) Locale(languageCode) else Locale.getDefault()
+        // Dates and numbers share one locale, so a row never mixes two sets of digits.
+        val locale = screenLocale()
         val completionDateFormatter = SimpleDateFormat("dd MMMM yyyy", locale)
-
-        val pattern = resources.getString(R.string.meal_plan_day_title)
-        val fmtCalories = resources.getString(R.string.calories_value)
-        val pattern2 = resources.getString(R.string.workout_plan_completed_date)
+        val texts = DetailsTexts(resources, locale)
 
         val exerciseItems = program.value.mealPlans.mapIndexed { index, plan ->
             val status: ExerciseStatus
@@ -71,9 +67,9 @@
                 if (completed != null && completed.getTags() != null && completed.getTags().size == plan.mealItems.size) {
                     status = ExerciseStatus.COMPLETED
                     val completionDate = completed.getEndDate()
-                    // pattern2 receives the end date already formatted as day, full month name and
-                    // year.
-                    dateText = String.format(pattern2, completionDateFormatter.format(completionDate))
+                    // completedOn receives the end date already formatted as day, full month name
+                    // and year.
+                    dateText = texts.completedOn(completionDateFormatter.format(completionDate))
                 } else {
                     status = ExerciseStatus.FUTURE
                     dateText = ""
@@ -95,9 +91,9 @@
             // reads as day 1.
             Exercise(
                 index,
-                String.format(pattern, index + 1),
+                texts.dayTitle(index + 1),
                 status,
-                String.format(fmtCalories, total),
+                texts.calories(total),
                 dateText,
                 isPartiallyLocked(index, purchaseUserPortrait, freeContentConfig),
                 resolve
@@ -117,22 +113,11 @@
             .toHashSet()
             .size
         // The plural form and the formatted number both follow the distinct recipe count.
-        val statRecipes = String.format(
-            resources.formatRange(R.plurals.number_of_recipes, workoutsSize),
-            workoutsSize
-        )
-        val fmtDescription = resources.getString(R.string.program_description)
-        val days = String.format(
-            resources.formatRange(R.plurals.number_of_days, program.value.numberOfDays),
-            program.value.numberOfDays
-        )
-        val numberOfMealsPerDay = String.format(
-            resources.formatRange(R.plurals.meals_a_day, program.value.numberOfMealsPerDay),
+        val statRecipes = texts.recipeCount(workoutsSize)
+        val summaryText = texts.summary(
+            program.value.numberOfDays,
             program.value.numberOfMealsPerDay
         )
-        // The description template takes the pluralized day count first and the meals-per-day text
-        // second.
-        val summaryText = String.format(fmtDescription, days, numberOfMealsPerDay)
         return ProgramOverview(
             screenTitle,
             exerciseItems,
@@ -147,4 +132,50 @@
             null
         )
     }
+
+    // Read on every load, so a language picked between two loads shows up in the next one.
+    private fun screenLocale(): Locale {
+        val currentLanguageId = LocaleManager.currentLanguageId()
+        // 0 means that no language is selected
+        val languageCode = if (currentLanguageId != 0) LanguageNames.code(currentLanguageId) else null
+        return if (languageCode != null) Locale(languageCode) else Locale.getDefault()
+    }
+
+    /*
+     * Fills the text templates of the detail screen. Every template goes through the locale given
+     * here and never through the implicit default one, because the digits printed for a number
+     * depend on the locale.
+     */
+    private class DetailsTexts(
+        private val resources: StringResolver,
+        private val locale: Locale
+    ) {
+        // These templates are used once per day row, so they are looked up only once.
+        private val dayTitlePattern = resources.getString(R.string.meal_plan_day_title)
+        private val caloriesPattern = resources.getString(R.string.calories_value)
+        private val completedPattern = resources.getString(R.string.workout_plan_completed_date)
+
+        // dayNumber is the number to show, so it starts at 1.
+        fun dayTitle(dayNumber: Int): String = String.format(locale, dayTitlePattern, dayNumber)
+
+        fun calories(total: Int): String = String.format(locale, caloriesPattern, total)
+
+        fun completedOn(formattedDate: String): String =
+            String.format(locale, completedPattern, formattedDate)
+
+        fun recipeCount(count: Int): String = plural(R.plurals.number_of_recipes, count)
+
+        // The description template takes the pluralized day count first and the meals-per-day text
+        // second.
+        fun summary(numberOfDays: Int, numberOfMealsPerDay: Int): String = String.format(
+            locale,
+            resources.getString(R.string.program_description),
+            plural(R.plurals.number_of_days, numberOfDays),
+            plural(R.plurals.meals_a_day, numberOfMealsPerDay)
+        )
+
+        // The same count picks the plural form and is printed in it.
+        private fun plural(pluralId: Int, count: Int): String =
+            String.format(locale, resources.formatRange(pluralId, count), count)
+    }
 }
